When saving an emergency contact fails, the screen shows the error but leaves the name field, number field and save button disabled. The user cannot correct the entry or try again without leaving the screen.

The failed contact also stays in the shared in-memory contact list. Any later save would send it along with everything else, and a retry would send it twice.

A failed save should leave the contact list exactly as it was before the tap. The inputs should come back on so the user can fix the entry and press save again.

On a tap of save, once the trimmed name and the ten-character phone pass the checks, the click handler does three things. It calls enableDisable(false), builds an EmergencyModel, and appends that model to EmergencyActivity.data. It then serializes the whole list into the "emergencyContact" array and hands it to presenter.addContacts. The answer arrives later through AddSuccess or setError. AddSuccess finishes the screen, so leaving the controls off there is harmless. setError also calls enableDisable(false). After a failure the user sees a snackbar but cannot edit either field or tap save again. That looks like a copy of the success path rather than a deliberate choice.

The second half of the problem is the shared list. The new model goes into EmergencyActivity.data before the request is sent, and nothing ever takes it out. After a failure the list already holds a contact the server never accepted. If the controls were simply switched back on, a second tap would append a second copy. That request would carry both copies.

Take a concrete case. EmergencyActivity.data holds contacts A and B, and the user enters C. Today the request carries an array of three objects. If it fails, the list stays [A, B, C] and the inputs stay disabled. If I only flipped enableDisable to true, a retry would make the list [A, B, C, C] and send an array of four. After the fix, a failure puts the list back to [A, B] and turns the inputs back on. A retry then sends [A, B, C] again, three objects, exactly as the first attempt did.

To undo the append I need to know which object the pending request added. I will keep it in a private field, pendingContact, set right after the append. AddSuccess clears it. setError removes that exact object from the list, then clears the field and re-enables the inputs. I could instead remove the last element, since the comment says the new entry is appended last. That assumes nothing else touched the shared static list in the meantime. Looking up the remembered object is no more code and does not depend on ordering.

I will compare by identity, walking backwards from the end and removing by index. I won't call remove(Object), because EmergencyModel may override equals. If it compares name and number, remove(Object) could take out an older identical entry rather than the one this request added. The list contents would come out the same, but identity states the intent exactly. Walking from the end finds the entry quickly in the normal case, where it is still last.

There are edge cases. setError could arrive with no request pending, for example from some other presenter path. In that case pendingContact is null and the list is left alone; the method only shows the message and restores the controls. Progressdialogue.dismiss is still called in setError, so the rule that every outcome closes the dialog still holds. The validation branch is unchanged: it never appends, never disables and dismisses the dialog itself. The comment in AddSuccess about the controls staying disabled remains true. I will update the comments near the append and add one in setError so they describe the rollback.

Nothing outside this screen needs to change. The JSON shape, the key names and the presenter call stay the same, and no public name changes. The back handling stays as it is, so the existing test that calls onBackPressed is unaffected. The prefill branch for editing is a separate concern and I leave it alone.

A test should seed EmergencyActivity.data with two models, fill in valid input and press save. It should then call setError directly and assert that the list size is back to two, without the new model. It should also assert that nameInput, numberInput and saveButton are enabled again. A second case should call AddSuccess instead and check that the list keeps the new entry as its last element.

@@ -53,6 +53,11 @@
  EmergencyPresenter presenter;
     View rootView;
     private SessionManager sessionManager;
+    /**
+     * The contact appended to EmergencyActivity.data by the save request still in flight, or null
+     * when none is pending. setError takes it back out so a failed save leaves the list as it was.
+     */
+    private EmergencyModel pendingContact;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +168,10 @@
                     emergencyModel.setName(name);
 
                     // Because the entry is added first, the loop below serializes it as the last
-                    // element of the array.
+                    // element of the array. It is remembered so setError can take it back out if
+                    // the request fails.
                     EmergencyActivity.data.add(emergencyModel);
+                    pendingContact = emergencyModel;
 
                     // The whole contact list is sent, including the new entry
                     JSONObject jsonObject = new JSONObject();
@@ -217,6 +224,8 @@
 
     @Override
     public void AddSuccess(String title, String message) {
+        // The contact was accepted, so it stays in the shared list.
+        pendingContact = null;
         // The controls stay disabled because the screen finishes right after.
         enableDisable(false);
         Progressdialogue.dismiss();
@@ -228,7 +237,20 @@
 
     @Override
     public void setError(String error) {
-        enableDisable(false);
+        // The request failed, so the contact it carried is taken back out of the shared list;
+        // otherwise the next save would send it a second time. The exact object is looked up so
+        // an older contact with the same name and number is never removed instead.
+        if (pendingContact != null) {
+            for (int i = EmergencyActivity.data.size() - 1; i >= 0; i--) {
+                if (EmergencyActivity.data.get(i) == pendingContact) {
+                    EmergencyActivity.data.remove(i);
+                    break;
+                }
+            }
+            pendingContact = null;
+        }
+        // The inputs come back on so the user can correct the entry and save again.
+        enableDisable(true);
         Progressdialogue.dismiss();
         showSnackBar(error);
     }
